The editor only writes the text to the database when the screen pauses. While someone types for a long stretch, nothing is stored, so a crash or a killed process can lose everything since the editor opened. A brand-new document also gets no stored row until the user leaves. The editor should save quietly a few seconds after typing stops. These background saves must never delete a document the user has only briefly emptied, and leaving the screen or marking a version should keep working exactly as it does today.

Today the only automatic save is in onPause, which calls saveNote(true), and saveNote passes straight through to saveContent with bang set to false. saveContent reads the EditText and follows one of three paths. If there is no stored document yet, it creates one, but only for non-blank text or when bang is set. If the text is blank, auto-delete is on and the document has no versions, it deletes the document. Otherwise it writes the text when it is non-blank and differs from the stored body. Because nothing else calls saveNote, everything typed lives only in the EditText until the activity pauses.

So the gap comes from when saves run, not from the save logic. saveContent already skips a write when the text is unchanged and never overwrites a body with blank text. That makes it safe to call more often. What is missing is a trigger that runs while the user is still on the screen.

I want a debounced save. Each change to the text restarts a short timer, and when the timer runs out the text is saved. I will use a Handler on the main looper, with a Runnable that calls saveNote(false), and a TextWatcher whose afterTextChanged removes any pending callback and posts a new one after a fixed delay. The delay is a named constant of 3000 ms. Repeated typing keeps pushing the save back, so a burst of keystrokes costs one write, made three seconds after the last one.

The autosave passes autoDelete as false, and that choice matters. If a user selects everything and deletes it, meaning to retype, an idle save with auto-delete on would remove the stored row whenever the document has no versions. With false, an emptied existing document takes the else branch. The blank-text check there then skips the write, so the stored body stays as it was. Deleting an emptied document stays tied to onPause, which still calls saveNote(true), exactly as now.

I considered reusing ListAutoFormatWatcher, or saving on every keystroke, and rejected both. The formatting watcher has its own job and lives elsewhere. Saving on every keystroke would hit the database constantly for no benefit. A separate watcher kept in a field keeps the behaviour inside this activity. A Handler is the simplest timer already on the platform, and it runs the save on the main thread, the same thread onPause uses now for its database calls.

Where the watcher gets attached matters. onCreate calls setText with the stored body and then watcher.formatAll() to restyle the text. If the autosave watcher were added before those calls, loading a document would schedule a pointless save right away. I will add it after formatAll(), so only edits the user makes schedule a save. The formatting watcher probably changes the text itself inside its own callbacks, for example when continuing a list. That can fire the autosave watcher again, but all that does is reschedule the same pending save.

A pending save has to be cancelled wherever a real save replaces it. In onPause I cancel before calling saveNote(true). Otherwise a callback queued just before leaving could run after the pause save while the activity sits in the background. The pause save already covers the same text, so the queued save adds nothing. The menu_mark branch calls saveContent(false, true) right before saveVersion. I cancel there too, so an idle save cannot run just after marking; it would find unchanged text and do nothing anyway, but cancelling keeps the order of writes clear. The history branch needs no change, because starting FileListActivity pauses this activity, and the pause path handles the pending save.

Example one: a new document, opened with document_id -1, so currentDocument is null. The user types "Hello" and stops. Today nothing is stored until the screen pauses. With the idle save, three seconds later saveContent calls database.saveDocument(0, "Hello") and reloads the result into currentDocument. A later pause finds the text equal to the body and writes nothing. A crash between those two moments no longer loses "Hello".

Example two: an existing document with body "abc" and no versions. The user clears the field and pauses typing. Today nothing happens until onPause, and then the document is deleted. With the idle save, the callback runs saveContent(false, false). The text is blank, but autoDelete is false, so the delete branch is skipped, and the blank check blocks the write. The stored body stays "abc". If the user then leaves the screen while the field is still empty, onPause deletes the document just as it does today, so the final result on leaving does not change.

There are smaller edge cases. If the user types on a brand-new document and then clears it before the timer runs out, the save finds blank text with no stored document and creates nothing, which matches today. Once an idle save has created the row, currentDocument has a positive id. The menu_history check for a stored document therefore now depends on whether that save has run, but it still needs a saved version before it opens the list. Rotating the screen pauses the activity, which cancels the timer and saves, so no callback from the old instance runs on a dead EditText.

The header comment says each pause saves through saveContent. That will stop being the whole story, so I will rewrite it to mention the idle save and why it never deletes. The new imports are Handler, Looper, Editable and TextWatcher, all standard Android classes. Callers only start this activity with a document_id extra, and that contract does not change.

A test should pin down four things. A burst of text changes leads to exactly one saveDocument call once the delay passes. An emptied document with no versions survives an idle save and is still deleted on pause. Loading a stored document schedules no save. A save still pending when onPause runs never fires afterwards.

@@ -2,13 +2,18 @@
  * Editing screen for one document: the document_id extra picks a stored document to load, while a
  * non-positive id starts blank. The list-formatting watcher is attached before loading and then
  * restyles the whole text. Each pause saves through saveContent, which creates, updates or deletes
- * the stored row. The menu marks the text as a version or opens FileListActivity on the document's
+ * the stored row; a few seconds after typing stops the text is also saved, without ever deleting
+ * the row. The menu marks the text as a version or opens FileListActivity on the document's
  * versions.
  */
 package com.lorlatia.writer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +25,44 @@
 
 public class EditorActivity extends BaseActivity {
 	private Document currentDocument = null;
+	
+	// Time after the last change to the text before it is saved without waiting for a pause
+	private static final long AUTO_SAVE_DELAY_MS = 3000;
+	
+	private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+	
+	// Idle saves never auto-delete, so briefly emptying the text does not drop the document.
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveNote(false);
+		}
+	};
+	
+	private final TextWatcher autoSaveWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleAutoSave();
+		}
+	};
+	
+	// Restarts the idle timer so that a burst of typing leads to a single save.
+	private void scheduleAutoSave() {
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
+		autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+	}
+	
+	private void cancelAutoSave() {
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
+	}
 	
 	private void saveNote(boolean autoDelete) {
 		saveContent(autoDelete, false);
@@ -78,6 +121,9 @@
 		}
 
 		watcher.formatAll();
+		
+		// Attached only after loading and formatting, so that just opening a document saves nothing.
+		editText.addTextChangedListener(autoSaveWatcher);
 	}
 
 	@Override
@@ -92,7 +138,8 @@
 		switch(item.getItemId()) {
 		case R.id.menu_mark:
 			// bang makes sure a stored document exists, so currentDocument is non-null for
-			// saveVersion.
+			// saveVersion. The explicit save supersedes any pending idle save.
+			cancelAutoSave();
 			saveContent(false, true);
 			if (!database.saveVersion(currentDocument.getId())) {
 				showToast(getString(R.string.already_saved));
@@ -120,6 +167,8 @@
 
 	@Override
 	protected void onPause() {
+		// A pending idle save is superseded by this one, which may also delete an emptied document.
+		cancelAutoSave();
 		saveNote(true);
 		super.onPause();
 	}
